When a sync fetches a changed file and the download fails, the copy already on the device is lost. A dropped connection or an error response from the server is enough to remove a page or style file that worked a moment earlier, so the user ends up with less content than before the sync started.

A failed transfer or error response should leave the last complete copy in place and usable. The file must still count as out of date, so that the next sync tries it again even though the server's dates have not changed since.

The weakness is in how `downloadFile` treats the file it is about to replace. It opens `outputStream()` directly on `Data.getFile(sync1.path)`, which truncates the existing content before any new byte is written. If the copy then breaks off, the catch block deletes the file. The same catch block also handles a non-2xx response, because that is turned into an `IOException`, so an error response deletes a file that was never opened for writing.

The delete is there for a reason, which its comment states. `compare` fetches an entry when the local manifest has no entry for the path, when the dates differ, or when the file is missing. The downloaded manifest is stored once `executed` is true and the work is not cancelled, and `executed` is set after every call to `downloadFile`, whatever its outcome. The stored dates therefore match the server even for a failed file, and its absence is the only remaining sign that it needs another try.

This means I cannot simply drop the delete. The old copy would survive, but the next `compare` would find equal dates and an existing file, so the outdated content would stay until the server changed the date again. Keeping the copy and remembering the failure have to be solved together.

One option is to return a success value from `downloadFile` and store the manifest only when every file succeeded. That does keep the dates honest, but a single file that the server answers with 404 on each sync would then block the manifest for good, and every other changed file would be fetched again on each start. Storing a manifest without the failed entries would avoid that, but the raw XML text is what gets written today, and I do not want to start producing that file ourselves.

I prefer to record the failure per file, on disk. Each download writes to a sibling whose name is the target path plus `.part`, and that sibling is created before the request goes out. Only a complete copy is renamed over the target, so success removes the sibling and a failure leaves it behind. `compare` then gains a fourth reason to fetch an entry, namely that its `.part` file exists. The manifest can be stored exactly as it is now.

Take `css/a.css` with local date 1 and server date 2, and suppose the server answers 500. Today the response is closed, the exception is caught, `css/a.css` is deleted and the manifest with date 2 is stored. With the new lines `css/a.css` keeps its date 1 content and an empty `css/a.css.part` remains beside it. On the next sync both dates are 2 and the file exists, but the `.part` file makes `compare` fetch it again. If that succeeds, the rename puts the new content in place, the `.part` file is gone, and a third sync skips the entry.

A transfer that breaks half way behaves the same, except that the `.part` file holds some bytes. The retry opens it with `outputStream()`, which truncates it, so old fragments never mix with new content. A cancelled sync probably interrupts the current transfer in a similar way, and then the target also stays whole. A file that never existed locally is still missing after a failure, so the existing check covers it as well.

Two details need care because of the rename. A null body is silently skipped today, but if I skipped it now, the empty `.part` file would be renamed over good content. I therefore throw an `IOException` in that case, which leads to the ordinary failure path. `renameTo` reports failure through its return value, so I check it and throw as well; the `.part` file stays and the entry is retried.

There is one case in which the old copy cannot be kept safely. If the `.part` file itself cannot be created, for instance because storage is exhausted, nothing would record the failure. The catch block then falls back to deleting the target, as it does today, because a missing file is retried while an unmarked old one would stay outdated unnoticed. The comments on the manifest and on `compare` have to change too, since the stored dates now cover files whose old copy is still in use.

A test should serve a manifest with a newer date and a 500 for one file, then check that the previous bytes are still there. A second sync with the same manifest and a 200 should replace them and leave no `.part` file. I would add a body that ends early, and a manifest in which one file keeps failing while another succeeds, to check that the successful one is not requested again.

@@ -3,7 +3,8 @@
  * list and theme to SCActivity. onCreate runs start on an IO thread through an Observable whose
  * Long values are percent progress, shown in a horizontal dialog on the main thread. start fixes
  * the order: init chooses the bundle URL and directory in Data, copyBundle seeds that directory
- * from packaged assets, sync downloads changed files and builds the DataSource, and theme parses
+ * from packaged assets, sync downloads changed files, leaves the previous copy in place when a
+ * transfer fails, and builds the DataSource, and theme parses
  * the style file. Cancelling the dialog or destroying the activity disposes the subscription,
  * which the download loop checks between files.
  */
@@ -202,8 +203,9 @@
             val xml = downloadXmlManifest()
             val downloadedManifest = parseManifest(xml)
             val executed = compare(manifest, downloadedManifest, emitter)
-            // The downloaded manifest replaces the local one only when at least one file was
-            // fetched and the work was not cancelled.
+            // The downloaded manifest replaces the local one only when at least one entry needed
+            // fetching and the work was not cancelled. Its dates also cover files whose download
+            // failed; their leftover part files make the next compare fetch them again.
             if (executed && !emitter.isDisposed) {
                 Data.syncXml.outputStream().use {
                     it.write(xml!!.toByteArray())
@@ -325,8 +327,11 @@
             val new = oldManifest?.syncList?.firstOrNull { it.path == old.path }
 
             // Each downloaded-manifest entry is fetched when the local manifest has no entry with
-            // the same path, the dates differ, or the file is missing on disk.
-            if (new == null || new.date != old.date || !Data.getFile(old.path).exists()) {
+            // the same path, the dates differ, the file is missing on disk, or an earlier download
+            // of it did not finish.
+            val file = Data.getFile(old.path)
+            val unfinished = getPartFile(file).exists()
+            if (new == null || new.date != old.date || !file.exists() || unfinished) {
                 downloadFile(old)
                 executed = true
             }
@@ -348,6 +353,12 @@
         false
     }
 
+    /**
+     * The sibling that receives a download before it replaces the given file. It exists only while
+     * a download is running or after one has failed, so a leftover marks the file as out of date.
+     */
+    private fun getPartFile(file: File): File = File(file.path + ".part")
+
     private fun downloadFile(sync1: Sync) {
         // Entries whose path would land outside the bundle directory are skipped without any
         // download.
@@ -359,7 +370,14 @@
             .query(Data.query)
             .build()
         val request = Request.Builder().url(url).build()
+        val file = Data.getFile(sync1.path)
+        val partFile = getPartFile(file)
         try {
+            // Created before the request, so any later failure leaves it behind and the next
+            // compare downloads the file again even when dates match.
+            if (!file.parentFile.exists()) file.parentFile.mkdirs()
+            partFile.createNewFile()
+
             val response = httpClient.newCall(request).execute()
             // A non-2xx response becomes an exception so the catch below runs, the same as for a
             // network failure.
@@ -367,21 +385,19 @@
                 response.close()
                 throw IOException("Unexpected response " + response.code())
             }
-            response.body()?.byteStream()?.apply {
-                use { input ->
-                    Data.getFile(sync1.path).apply {
-                        if (!parentFile.exists()) parentFile.mkdirs()
-                        outputStream().use { out ->
-                            input.copyTo(out)
-                        }
-                    }
+            val body = response.body() ?: throw IOException("Empty response body")
+            body.byteStream().use { input ->
+                partFile.outputStream().use { out ->
+                    input.copyTo(out)
                 }
             }
+            // Only a complete download replaces the previous copy.
+            if (!partFile.renameTo(file)) throw IOException("Cannot replace " + file.path)
         } catch (e: Exception) {
             e.printStackTrace()
-            // Deleting leaves the file absent, so the next compare sees it missing and downloads
-            // it again even when dates match.
-            Data.getFile(sync1.path).delete()
+            // The previous copy stays usable while the part file records the failure. Without a
+            // part file only a missing file is downloaded again, so the copy is deleted then.
+            if (!partFile.exists()) file.delete()
         }
     }
 
